A block-diagram mark can only be styled once, when the Builder creates it. After that only its selection can change. If a building's number or sale status changes while the diagram is on screen, the caller has to throw the mark away and build a new one. It also loses the mark's place among its siblings and any bookkeeping keyed to it. Nothing can be read back from a mark either. An existing mark should be able to take a new number or status in place, using the same labels and rules as at creation. It should also report its current number, status and selection.

Today the mark's state lives only in the views it inflates. The Builder gathers a number, a status code and a selected flag into CoordinateParams. init() then creates a CoordinateMark and hands those params to the private apply method, once. apply does three things. It picks the background of bd_building_number_tv and the image of bd_building_icon_iv from the selection flag. It writes the number if it is not empty. It turns the status code into one of three labels, or an empty string, on bd_building_status_tv. Once init() returns, the params object is no longer tied to the mark. The class comment on init says it plainly: later Builder setters only affect later init() calls.

The only way to change a live mark is setBuildSelected. It repeats the selection half of apply line for line, then calls bringToFront and invalidate. The number and the status have no such path. The mark also stores nothing, so a caller that wants to know whether a mark is selected, or what status it shows, has to track that on its own side. DragView keeps its marks in a map keyed by Integer and walks its entries, probably to toggle selection across all marks. Any update to status or number there would mean building a replacement mark and swapping it into both the map and the view tree.

So the feature is this: a mark can change its number and status after creation and report what it shows, without the caller rebuilding it. The cleanest way is to split apply into three small operations: selection, number and status. apply becomes a thin call to all three. setBuildSelected uses the selection one, and the number and status ones become public methods on the mark. That removes the duplicated selection branch at the same time, so there is one place that decides orange versus red and selected versus unselected icon.

I also want the mark to remember what it applied. It gets three private fields: the number, the status code and the selected flag. Public getters return them: getBuildingNumber, getBuildingStatus and isBuildSelected. Each operation sets its field when it styles the view, so the getters always agree with the screen.

One thing the code itself suggests is to keep the CoordinateParams instance on the mark and mutate it. I reject that. CoordinateParams is package-private and is a value holder for the Builder. It carries the Context, which the mark already has through getContext(). It is also shared by every mark one Builder produces. Holding on to it would mean a Builder setter called after init() could silently change the stored state of a mark already created, which breaks the documented contract of init(). Plain private fields on the mark avoid that coupling.

Since the child views are now touched from several methods, I look them up once. The constructor already inflates the layout into this FrameLayout. Right after that it can resolve bd_building_number_tv, bd_building_status_tv and bd_building_icon_iv into final fields. Today each branch calls findViewById and casts again. With cached fields the methods read clearly and the casts happen once. The constructor comment that explains why findViewById works in apply and setBuildSelected has to be reworded to match.

The number keeps its current rule. Today an empty or null number leaves whatever text the layout defines. For a new mark I keep exactly that. For a later update the natural reading of the same rule is that an empty or null number is ignored: the text shown so far stays, and the stored number stays with it. That way the getter never claims a number the screen does not show. Clearing a number is not something the layout seems designed for, and it is not asked for.

The status mapping moves into a small static helper that returns the label for a code. It returns "在售" for "43", "待售" for "42", "售罄" for "44", and an empty string for anything else. The current code has an extra TextUtils.isEmpty check in front of the mapping, whose else branch also writes an empty string. "43".equals(null) is false and "43".equals("") is false, so null and empty fall through to the empty label without that check. The results are identical for every input. Unlike the number, the status code is stored as given even when it maps to nothing. The label and the stored code both reflect the last call.

setBuildSelected keeps its public signature and its visible behaviour. It restyles through the shared selection method, still calls CoordinateMark.this.bringToFront(), and still calls invalidate(). apply, reached only from init(), does not call bringToFront. A freshly built mark has no parent yet, and today's apply does not raise it either, so nothing changes for new marks. The new number and status setters do not raise the mark. A text change is not a reason to reorder overlapping marks. setText requests layout and redraw by itself, so no explicit invalidate is needed there.

Take a Builder filled with number "3", status "44" and selected false. Today init() gives a red background, the unselected icon, "3" in the number label and "售罄" in the status label. After the rework it gives the same result. The getters then return "3", "44" and false. Now suppose the same mark must later show status "43". Today the caller has to build a second mark with the Builder, remove the first from its parent and from the map, and add the new one. With the rework, calling setBuildingStatus("43") on the existing mark turns the label into "在售" and getBuildingStatus returns "43". The mark keeps its position and its map entry. If setBuildingNumber(null) follows, the label still reads "3" and getBuildingNumber still returns "3".

The callers keep compiling and behave the same. BuildDetailPageInfoFragment and DragView only use new CoordinateMark.Builder(...) with its setters and init(), and they presumably call setBuildSelected on marks from the map. None of those signatures change, and the Builder is untouched apart from its comment. The mark's new setters share names with the Builder's, but the Builder's return the Builder for chaining while the mark's return void. They live in different classes, so there is no clash, and the comment on init() can point callers from one to the other.

The comments need the most care. The file header says init() styles a mark "once" and that only setBuildSelected restyles it later. Both become false, so the header has to describe in-place updates and the getters. The javadoc on apply says selection picks the colours; that now belongs on the shared selection method, with apply documented as applying all three values. The init() comment stays true about Builder setters but should add that an existing mark changes through its own setters.

A test should pin down four things. First, init() still produces the same label text, background and icon for each of the three status codes, for an unknown code, and for null, and the getters return the built values. Second, setBuildingStatus on a live mark changes the label and the getter together. Third, an empty or null number leaves both the shown text and getBuildingNumber unchanged. Fourth, setBuildSelected(true) and then (false) flips isBuildSelected and the drawables, and still brings the mark to the front of its parent's children.

@@ -1,8 +1,10 @@
 /*
  * Builds the marker view for one building on a block diagram: a number label, a sale-status label
  * and an icon that changes with selection. Callers fill a Builder with the number, status code and
- * selected flag, then call init(), which creates a new mark and styles it once from those values.
- * setBuildSelected restyles an existing mark later and raises it above its siblings.
+ * selected flag, then call init(), which creates a new mark and styles it from those values.
+ * An existing mark can later be restyled through setBuildSelected, which also raises it above its
+ * siblings, and can have its number and status changed in place through its own setters. The
+ * getters report the number, status code and selection the mark currently shows.
  */
 package com.sohu.focus.apartment.widget.business.blockdiagram;
 
@@ -17,61 +19,100 @@
 
 public class CoordinateMark extends FrameLayout {
 	
+	private final TextView mNumberTv;
+	private final TextView mStatusTv;
+	private final ImageView mIconIv;
+	
+	private String mBuildingNumber;
+	private String mBuildingStatus;
+	private boolean mBuildSelected;
+	
 	public CoordinateMark(Context context) {
         super(context);
-        // Inflated into this FrameLayout, so the findViewById lookups in apply and
-        // setBuildSelected find the layout's children.
+        // Inflated into this FrameLayout, so the layout's children can be looked up once here.
         LayoutInflater.from(context).inflate(R.layout.item_coordinate_mark_view, this);
+        mNumberTv = (TextView) findViewById(R.id.bd_building_number_tv);
+        mStatusTv = (TextView) findViewById(R.id.bd_building_status_tv);
+        mIconIv = (ImageView) findViewById(R.id.bd_building_icon_iv);
     }
 
     /**
-     * Called only from Builder.init. Selection picks the orange background and selected icon,
-     * otherwise the red background and unselected icon.
+     * Called only from Builder.init. Applies selection, number and status with the same rules
+     * the mark's own setters use later.
      */
     private void apply(CoordinateParams p) {
-    	
-    	if (p.isBuildSelected) {
-    		findViewById(R.id.bd_building_number_tv).setBackgroundResource(R.drawable.bg_bd_building_coordinate_orange);
-    		((ImageView) findViewById(R.id.bd_building_icon_iv)).setImageResource(R.drawable.icon_bd_coordinate_selected);
+    	applySelection(p.isBuildSelected);
+    	setBuildingNumber(p.buildingNumber);
+    	setBuildingStatus(p.buildingStatus);
+    }
+    
+    /**
+     * Selection picks the orange background and selected icon, otherwise the red background and
+     * unselected icon.
+     */
+    private void applySelection(boolean buildSelected) {
+    	mBuildSelected = buildSelected;
+    	if (buildSelected) {
+    		mNumberTv.setBackgroundResource(R.drawable.bg_bd_building_coordinate_orange);
+    		mIconIv.setImageResource(R.drawable.icon_bd_coordinate_selected);
 		} else {
-			findViewById(R.id.bd_building_number_tv).setBackgroundResource(R.drawable.bg_bd_building_coordinate_red);
-			((ImageView) findViewById(R.id.bd_building_icon_iv)).setImageResource(R.drawable.icon_bd_coordinate_unselected);
-		}
-
-    	// An empty or null number leaves whatever text the layout defines.
-    	if (!TextUtils.isEmpty(p.buildingNumber)) {
-    		((TextView) findViewById(R.id.bd_building_number_tv)).setText(p.buildingNumber);
-		}
-    	if (!TextUtils.isEmpty(p.buildingStatus)) {
-			// Maps the status codes listed on buildingStatus to labels. Any other code, or an
-			// empty or null one, clears the label.
-			if ("43".equals(p.buildingStatus)) {
-				((TextView) findViewById(R.id.bd_building_status_tv)).setText("在售");
-			}else if ("42".equals(p.buildingStatus)) {
-				((TextView) findViewById(R.id.bd_building_status_tv)).setText("待售");
-			}else if ("44".equals(p.buildingStatus)) {
-				((TextView) findViewById(R.id.bd_building_status_tv)).setText("售罄");
-			}else {
-				((TextView) findViewById(R.id.bd_building_status_tv)).setText("");
-			}
-		}else {
-			((TextView) findViewById(R.id.bd_building_status_tv)).setText("");
+			mNumberTv.setBackgroundResource(R.drawable.bg_bd_building_coordinate_red);
+			mIconIv.setImageResource(R.drawable.icon_bd_coordinate_unselected);
 		}
     }
+    
     /**
      * Uses the same styling as apply. bringToFront lets a selected mark draw over overlapping
      * marks, and invalidate requests a redraw.
      */
     public void setBuildSelected(boolean buildSelected) {
-    	if (buildSelected) {
-    		findViewById(R.id.bd_building_number_tv).setBackgroundResource(R.drawable.bg_bd_building_coordinate_orange);
-    		((ImageView) findViewById(R.id.bd_building_icon_iv)).setImageResource(R.drawable.icon_bd_coordinate_selected);
-		} else {
-			findViewById(R.id.bd_building_number_tv).setBackgroundResource(R.drawable.bg_bd_building_coordinate_red);
-			((ImageView) findViewById(R.id.bd_building_icon_iv)).setImageResource(R.drawable.icon_bd_coordinate_unselected);
-		}
+    	applySelection(buildSelected);
     	CoordinateMark.this.bringToFront();
     	invalidate();
+    }
+    
+    /**
+     * An empty or null number is ignored and leaves the text shown so far, which for a new mark
+     * is whatever text the layout defines.
+     */
+    public void setBuildingNumber(String buildingNumber) {
+    	if (TextUtils.isEmpty(buildingNumber)) {
+    		return;
+    	}
+    	mBuildingNumber = buildingNumber;
+    	mNumberTv.setText(buildingNumber);
+    }
+    
+    /**
+     * Shows the label for the status codes listed on CoordinateParams.buildingStatus. Any other
+     * code, or an empty or null one, clears the label.
+     */
+    public void setBuildingStatus(String buildingStatus) {
+    	mBuildingStatus = buildingStatus;
+    	mStatusTv.setText(statusLabel(buildingStatus));
+    }
+    
+    private static String statusLabel(String buildingStatus) {
+    	if ("43".equals(buildingStatus)) {
+    		return "在售";
+    	} else if ("42".equals(buildingStatus)) {
+    		return "待售";
+    	} else if ("44".equals(buildingStatus)) {
+    		return "售罄";
+    	}
+    	return "";
+    }
+    
+    public String getBuildingNumber() {
+    	return mBuildingNumber;
+    }
+    
+    public String getBuildingStatus() {
+    	return mBuildingStatus;
+    }
+    
+    public boolean isBuildSelected() {
+    	return mBuildSelected;
     }
     
     /**
@@ -121,7 +162,7 @@
         
         /**
          * Each call creates a new mark from the current values. Setters called afterwards affect
-         * only later init() calls.
+         * only later init() calls; a mark already created is changed through its own setters.
          */
         public CoordinateMark init() {
             final CoordinateMark coordinateMark = new CoordinateMark(coordinateParams.mContext);
